The function that builds a fragment from an action map is harder to read than its job warrants. It keeps treating `config` as nullable after a null `config` has already led to an early return. It merges tracking and params through nested `let` blocks, supplies the empty order id twice, and hides the analytics call inside a chain of scope functions hanging off the result. Please make it read as a plain sequence: check inputs, merge, pick the fragment, track, return. Callers must get the same fragments and the same analytics events as today.

The function does four simple things, but the way it is written hides them. It finds a definition through `config?.use`, merges tracking and params so that the reference's values win, picks a fragment from the lowercased destination, and sends an analytics event if a fragment was built and there is tracking data. None of that is wrong. The difficulty is that a reader has to unpick safe calls and nested lambdas to confirm it.

The first cause is the guard. Only `actionMaps` is checked on its own, while a null `config` is caught indirectly when `config?.use?.let` falls through to `return null`. After that line `config` can no longer be null, yet the code still writes `config?.tracking` and `config?.params`, which suggests a case that cannot occur. If I test both parameters in the first `if`, the compiler smart-casts `config` for the rest of the function, and only the properties that really need a safe call keep one. The comment above the lookup also has to change, because a null `config` is now handled one step earlier.

The merging can then be written evenly. The definition's tracking already uses a one-line `forEach`, while the reference's tracking wraps the same `forEach` in a `let` with a named parameter, so I give both the same form. The params become two `putAll` lines in the same order. I considered joining the maps with `+` and converting the values afterwards, but the tracking map has to stay mutable because the event name is removed from it later, and keeping the `HashMap` also avoids changing the type passed to `trackEventMap`. With definition tracking a=1 and reference tracking a=2, the result is a="2" under both the present and the new lines, since the reference is still applied last.

The order id is the next awkward spot. `params.getOrDefault("id", "") as? String ?: ""` gives the fallback twice, and the second one already covers a missing key, because a null cast with `as?` stays null. `params["id"] as? String ?: ""` is enough. For an id of "42" both forms give "42", for an integer 42 both give "" because the safe cast fails, and for no id at all both give "". The shorter form also avoids `Map.getOrDefault`, which Android only provides from API level 24. Whether the app supports older devices still has to be checked, so I treat that as a side benefit.

The last part is the analytics call. At present it sits in `?.also`, then `takeIf`, then `run`, with `trackEventMap` called on an implicit receiver. The condition is really three plain checks: a fragment exists, a tracker exists, and the tracking map is not empty. I store the result of the `when` in a local declared as `Fragment?`, put those checks in one `if`, and return the local at the end. The explicit type keeps the two fragment classes and the null branch under the type the function already declares.

One detail must survive: the emptiness check runs before the event name is removed. If the event name is the only tracking entry, the map has size 1, the check passes, and the event goes out with an empty attribute map, both today and afterwards. I leave `toLowerCase()` as it is, because choosing a fixed locale could change which destinations match on some devices, and that is a separate decision.

The order history and payment history screens call `ActionMapFragmentFactory.createFragment`, whose parameters and results do not change. A test should pin down that a null `config` and an unknown use key both return null, that reference values override definition values, that a missing or non-string id becomes "", and that an unknown destination returns null without tracking. It should also check the event-name-only case, because that is where reordering the check and the removal would do harm.

@@ -18,42 +18,35 @@
 @SuppressLint("DefaultLocale")
 fun createFragment(actionMaps: Map<String, ActionMapDef>?, config: ActionMapRef?,
                    analyticsTracker: AnalyticsTracker?): Fragment? {
-    if (actionMaps == null) return null
+    if (actionMaps == null || config == null) return null
 
-    // A null config, a null use key or a key absent from the map all return null.
-    val actionMapDefinition = config?.use?.let {
-        actionMaps[it]
-    } ?: return null
+    // A null use key or a key absent from the map returns null as well.
+    val actionMapDefinition = config.use?.let { actionMaps[it] } ?: return null
 
     val trackingData = HashMap<String, String>()
     actionMapDefinition.tracking?.forEach { trackingData[it.key] = it.value.toString() }
     // Applied after the definition's entries, so a shared key takes the reference's value, e.g.
     // definition a=1 and reference a=2 give a="2".
-    config?.tracking?.let { t ->
-        t.forEach { trackingData[it.key] = it.value.toString() }
+    config.tracking?.forEach { trackingData[it.key] = it.value.toString() }
+
+    val params = HashMap<String, Any>()
+    actionMapDefinition.params?.let { params.putAll(it) }
+    config.params?.let { params.putAll(it) }
+    // Lowercasing lets "OrderDetails" match; an unknown destination yields null and skips
+    // tracking.
+    val fragment: Fragment? = when (actionMapDefinition.destination.toLowerCase()) {
+        "paymentstatement" -> StatementDetailsFragment2.newInstance(params)
+        "orderdetails" -> OrderFragment.newInstance(params["id"] as? String ?: "")
+        else -> null
     }
 
-    val params = HashMap<String, Any>()
-    actionMapDefinition.params?.let { p ->
-        params.putAll(p)
+    if (fragment != null && analyticsTracker != null && trackingData.isNotEmpty()) {
+        // The event name is taken out of the map, with "" if absent, so only the remaining
+        // entries are sent as attributes.
+        val event = trackingData.remove(LinkTag.TEALIUM_EVENT.tag) ?: ""
+        analyticsTracker.trackEventMap(event, trackingData)
     }
-    config?.params?.let { p ->
-        params.putAll(p)
-    }
-    // Lowercasing lets "OrderDetails" match; an unknown destination yields null and skips
-    // tracking.
-    return when (actionMapDefinition.destination.toLowerCase()) {
-        "paymentstatement" -> StatementDetailsFragment2.newInstance(params)
-        "orderdetails" -> OrderFragment.newInstance(params.getOrDefault("id", "") as? String ?: "")
-        else -> null
-    }?.also {
-        analyticsTracker?.takeIf { trackingData.size > 0 }?.run {
-            // The event name is taken out of the map, with "" if absent, so only the remaining
-            // entries are sent as attributes.
-            val event = trackingData.remove(LinkTag.TEALIUM_EVENT.tag) ?: ""
-            trackEventMap(event, trackingData)
-        }
-    }
+    return fragment
 }
 
 /** The action-map fragment builder under the holder name the screens call. */
